Simplify how the author list screen turns its index string into what it shows. Today the setup method hides the loading view, defines the whole pager adapter inline and wires the tabs. The conversion of an index character to text is repeated for the page and for its title. The action bar method also needs its caller to supply part of the title's punctuation. Each step should have one job and take the plain index, and a page and its tab title should come from the same value. Titles, pages, tabs, their order and posted events must stay as they are.

The method setupAuthorList has three jobs. It hides the loading view, gives the view pager an adapter written out in place as an anonymous FragmentPagerAdapter, and then connects the tabs and registers a selection listener. The adapter sits inside an apply block inside the method, so the sequence of steps is hard to see past the class body in the middle of it.

Inside that adapter, the rule that one character of the index is one page is spread over three overrides. getCount returns key.length, getItem builds a fragment from key[i].toString(), and getPageTitle returns key[position].toString(). The last two repeat the same conversion, and nothing but matching expressions keeps the tab label in step with the fragment behind it. If someone changed how the index is split in one override, the others would have to be remembered.

The action bar has a smaller form of the same awkwardness. setupActionBar takes a parameter called title that is not a title but a suffix, and onCreate has to pass it with a leading hyphen already attached. Half of the title's format therefore lives in the caller and half in the method, and the KDoc has to explain the arrangement. The index string is all that the method needs.

I want onCreate to read as three steps over the same value: set up the action bar, set up the pager, set up the tabs. The first two take the index as it came from the intent, and the third needs only the binding. Each method then owns its part of the presentation, and the hyphen moves next to the string resource it follows.

For the adapter, I split the index once, with index.map { it.toString() }, and hand the resulting list to a small private class, AuthorPagerAdapter. The count is the size of the list, while the fragment argument and the page title are both the element at the requested position. The conversion is written once, so a title and its page cannot drift apart. Making it a nested class rather than an inner one means it depends only on the fragment manager and the list it is given.

A lighter option is to leave the anonymous object where it is and add a helper for key[i].toString(). That removes the repetition but leaves the long method with its mixed duties, which is the larger part of the problem. Moving the adapter to a file of its own seems too much for something that only this screen appears to need, so I keep it private to the activity.

Take the index "ABC". At present onCreate passes "-ABC" and the title becomes the author string followed by "-ABC". getCount gives 3, getItem(1) builds the fragment for "B", and getPageTitle(1) is "B". With the new shape, setupActionBar receives "ABC" and adds the hyphen itself, so the title is the same text. The list is "A", "B", "C", its size is 3, and element 1 is "B" for both the fragment and the tab.

The empty string is the other case worth following. Today its length is 0, so the pager has no pages, and the title is the author string with a bare hyphen after it. Mapping an empty string gives an empty list, so the count is still 0, and the title still ends in the hyphen. I leave that title alone on purpose, because changing it would be a visible difference and not a simplification. Splitting with map also goes by Char, exactly as indexing does, so no index string yields a different number of pages.

Order matters in two places. The action bar is set up before the binding is first touched, and the binding is lazy, so I keep setupActionBar first and let setupPager be the first user of it. The tabs take their labels from the adapter, so setupTabs has to follow setupPager. Once these are separate methods that dependency is easier to break by accident, so I state it in a KDoc comment on setupTabs in place of the present inline remark.

A few things have to move with this. The KDoc on binding names setupAuthorList as the place of first access, which would become false, so it names setupPager instead. The KDoc on setupActionBar describes a suffix parameter and needs to describe the index. The adapter's constructor takes a FragmentManager, which calls for one new import. I keep the single-argument FragmentPagerAdapter constructor, since choosing another would be a decision about fragment lifecycle and does not belong here.

Nothing outside the class should notice. The methods I rename or reshape are private, and the new class is private too. AuthorActivity starts this screen through createIntent, which keeps its signature and its extra, and FindBookTest follows the index screen to AuthorListActivity by its class, which keeps its name. The check on the missing extra in onCreate is also untouched, so an intent without it still fails there as it does now.

A test should pin down the screen rather than the private adapter. Launched with "ABC", it should show three tabs labelled A, B and C in that order, with a title that ends in "-ABC". Selecting the second tab should still post a TabOpenEvent with position 1, because the listener body is carried over unaltered. An empty index should give no tabs and no failure. These checks would hold before and after the change, which is what I want from a refactor.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import jp.garlevio.sys1.aozora.R
@@ -30,44 +31,33 @@
     val adManager: AdManager by inject()
 
     /**
-     * Created on first access, which is the first use in setupAuthorList during onCreate.
+     * Created on first access, which is the first use in setupPager during onCreate.
      */
     val binding: ActivityAuthorListBinding by lazy {
         bind<ActivityAuthorListBinding>(R.layout.activity_author_list)
     }
 
     /**
-     * The title is the author string resource followed by the given suffix; for index "ABC",
-     * onCreate passes "-ABC". If setupActionBarWithUp returns null, the icon and title are
-     * skipped.
+     * The title is the author string resource, a hyphen and the index; for index "ABC" it ends in
+     * "-ABC". If setupActionBarWithUp returns null, the icon and title are skipped.
      */
-    private fun setupActionBar(title: String) = setupActionBarWithUp()?.apply {
+    private fun setupActionBar(index: String) = setupActionBarWithUp()?.apply {
         setIcon(DrawableUtils.getDrawable(this@AuthorListActivity, R.drawable.ic_supervisor_account_white_48dp))
-        setTitle(getString(R.string.author) + title)
+        setTitle("${getString(R.string.author)}-$index")
     }
 
-    private fun setupAuthorList(key: String) {
+    private fun setupPager(index: String) {
         // The loading view is hidden before the pager gets its adapter.
         binding.loading.visibility = View.GONE
-        binding.viewPager.apply {
-            adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                // There is one page per character of the key, so "ABC" gives three pages titled A,
-                // B and C, and an empty key gives no pages.
-                override fun getCount(): Int {
-                    return key.length
-                }
 
-                override fun getItem(i: Int): Fragment {
-                    // Each page's fragment is built for the single character at that position.
-                    return AuthorListFragmentCreator.newBuilder(key[i].toString()).build()
-                }
+        val characters = index.map { it.toString() }
+        binding.viewPager.adapter = AuthorPagerAdapter(supportFragmentManager, characters)
+    }
 
-                override fun getPageTitle(position: Int): CharSequence = key[position].toString()
-            }
-        }
-
-        // This runs after the adapter is set, so the tabs are created from the adapter's page
-        // titles.
+    /**
+     * Must run after setupPager, because the tabs are created from the adapter's page titles.
+     */
+    private fun setupTabs() {
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -90,13 +80,33 @@
         // The !! throws if the extra is missing, so the activity must be started with an intent
         // from createIntent.
         val key = intent.getStringExtra(KEY_TITLE)!!
-        setupActionBar("-$key")
-        setupAuthorList(key)
+        setupActionBar(key)
+        setupPager(key)
+        setupTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.author_list_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Has one page per index character. The character is both the page title and the value the
+     * page's fragment is built for, so "ABC" gives three pages titled A, B and C, and an empty
+     * list gives no pages.
+     */
+    private class AuthorPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val characters: List<String>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = characters.size
+
+        override fun getItem(position: Int): Fragment {
+            return AuthorListFragmentCreator.newBuilder(characters[position]).build()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = characters[position]
     }
 
     companion object {
